When emoji support is on, the helper always puts its own input filter at the end of the TextView's filters. Filters run in array order, so every filter already installed, such as a length limit, sees the text before emoji processing does. Callers cannot ask for emoji processing to run first. They should be able to choose at construction time, and change it later, whether the helper's filter goes at the front or the end. Appending stays the default. A change made while the helper is enabled should take effect at once, leaving the filter present exactly once at the new position.

In wrapFilters, the enabled branch has one fixed layout. It first checks by identity whether this helper's nd1 filter is already in the array and returns the array untouched if it is. Otherwise it allocates an array one longer, copies the existing filters to indices 0 through length-1, and puts the helper's filter in the last slot. With existing filters [A, B], the TextView ends up with [A, B, F], where F is the helper's filter. Android applies input filters in array order, so A and B always see the raw input before F does. No constructor argument or setter changes that.

I want a boolean option, defaulting to appending, that tells wrapFilters to put the filter at index 0 instead. The existing one-argument constructor delegates to a new two-argument constructor that also takes the position, passing false. Anyone who constructs the helper today gets exactly the same behaviour. A getter and a setter let the choice be read and changed after construction. I add them as plain final methods, not as overrides, because the superclass has no notion of filter position.

The placement itself is a small branch inside the existing allocation. When the option is set, slot 0 gets the filter and System.arraycopy writes the old filters starting at index 1. Otherwise the current copy-then-append code runs unchanged. Either way the input array is never modified, which matches the existing comment. I extend that comment to cover the front position.

The awkward part is changing the position while the helper is enabled. The identity check that keeps repeated enabling from adding the filter twice also means that calling wrapFilters on [A, B, F] returns [A, B, F] unchanged, whatever the option says. I leave that check as it is, because the duplicate protection matters more than re-sorting on every call. I note in its comment that it holds at whatever position the filter sits. The setter is therefore responsible for repositioning. It first strips this helper's own filter from the current array, then runs the result back through wrapFilters, so the filter is inserted fresh at the new position.

For the stripping I write a small private helper rather than reusing the disabled branch of wrapFilters. That branch removes every nd1 instance, including filters installed by some other helper or component. Reusing it would silently drop filters the caller owns. The new helper removes only entries that are identical to this helper's own filter and preserves the order of everything else. It returns the original array without allocating when there is nothing to remove, which mirrors the no-match shortcut in the disabled branch. It counts matches rather than stopping at the first, so a filter array that somehow holds the same instance twice comes out clean.

A worked example: the filters are [A, B, F] and setFilterFirst(true) is called while enabled. Today there is no way to get anything but [A, B, F]. With the new code, the strip step gives [A, B] and wrapFilters then gives [F, A, B]. Calling setFilterFirst(false) afterwards strips back to [A, B] and gives [A, B, F] again. If the option is already at the requested value, the setter returns immediately and the filters are not touched.

If the helper is disabled, the setter only records the new value. The disabled branch of wrapFilters is unchanged and strips all nd1 filters regardless of position, so there is nothing to move. A later setEnabled(true) goes through wrapFilters and places the filter according to the stored option. initEnabled only touches the transformation method, so the option does not affect it. One consequence for callers: if the helper is enabled but its filter has been removed from the TextView by other code, changing the position puts the filter back, once, at the requested spot. I think that is right for an enabled helper, and the task states it.

The class header comment currently says the filter is "appended once". That becomes inaccurate, so I reword it to say where the filter goes under each setting and that changing the position while enabled moves the existing filter.

A test should pin down several cases. Default construction with [A, B] yields [A, B, F]. Construction with the front option yields [F, A, B]. Calling wrapFilters twice with the option on still yields a single F. Toggling the option while enabled moves F between the ends without duplicating it or disturbing the relative order of A and B. A foreign nd1 instance in the array survives a position change. Toggling while disabled leaves the filters alone and takes effect on the next setEnabled(true).

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters wrapped or unwrapped according to an
  * enabled flag. When enabled, the transformation method is wrapped in wd1 unless it already is one
- * or is a PasswordTransformationMethod, and this helper's own nd1 filter is appended once. When
+ * or is a PasswordTransformationMethod, and this helper's own nd1 filter is added once, at the end
+ * of the filters by default or at the front when the helper is set to put its filter first.
+ * Changing that position while enabled moves the existing filter. When
  * disabled, one wd1 layer is removed and every nd1 filter is dropped. setEnabled applies both
  * changes, while initEnabled touches only the transformation method, and only when its argument is
  * true.
@@ -18,16 +20,39 @@
     public final TextView textView;
     public boolean enabled;
     public final nd1 inputFilter;
+    private boolean filterFirst;
 
     public TextInputEmojiHelper(TextView textView) {
+        this(textView, false);
+    }
+
+    public TextInputEmojiHelper(TextView textView, boolean filterFirst) {
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new nd1(textView);
+        this.filterFirst = filterFirst;
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isFilterFirst() {
+        return this.filterFirst;
+    }
+
+    public final void setFilterFirst(boolean z) {
+        if (this.filterFirst == z) {
+            return;
+        }
+        this.filterFirst = z;
+        if (this.enabled) {
+            // Takes this helper's filter out first so that wrapFilters puts it back at the new
+            // position instead of returning the array unchanged.
+            TextView textView = this.textView;
+            textView.setFilters(wrapFilters(withoutOwnFilter(textView.getFilters())));
+        }
     }
 
     @Override
@@ -72,18 +97,24 @@
         nd1 emojiInputFilter = this.inputFilter;
         if (z) {
             // Identity check: the array is returned as it is if this helper's own filter is
-            // already present, so enabling twice never adds it twice. A different nd1 instance
-            // does not match.
+            // already present, at whatever position, so enabling twice never adds it twice. A
+            // different nd1 instance does not match.
             for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter == emojiInputFilter) {
                     return inputFilterArr;
                 }
             }
             // For example, two existing filters give a new array of three with this helper's
-            // filter last; the input array is not modified.
+            // filter last, or first when the helper puts its filter first; the input array is not
+            // modified.
             InputFilter[] filtersWithEmojiFilter = new InputFilter[inputFilterArr.length + 1];
-            System.arraycopy(inputFilterArr, 0, filtersWithEmojiFilter, 0, inputFilterArr.length);
-            filtersWithEmojiFilter[inputFilterArr.length] = emojiInputFilter;
+            if (this.filterFirst) {
+                filtersWithEmojiFilter[0] = emojiInputFilter;
+                System.arraycopy(inputFilterArr, 0, filtersWithEmojiFilter, 1, inputFilterArr.length);
+            } else {
+                System.arraycopy(inputFilterArr, 0, filtersWithEmojiFilter, 0, inputFilterArr.length);
+                filtersWithEmojiFilter[inputFilterArr.length] = emojiInputFilter;
+            }
             return filtersWithEmojiFilter;
         }
         // Records the position of every nd1 filter, including instances not created by this
@@ -112,4 +143,27 @@
         }
         return inputFilterArr2;
     }
+
+    private InputFilter[] withoutOwnFilter(InputFilter[] inputFilterArr) {
+        // Unlike the disabled branch of wrapFilters, only this helper's own instance is removed;
+        // other nd1 filters and the order of the rest are kept.
+        int count = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.inputFilter) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] remaining = new InputFilter[inputFilterArr.length - count];
+        int i2 = 0;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter != this.inputFilter) {
+                remaining[i2] = inputFilter;
+                i2++;
+            }
+        }
+        return remaining;
+    }
 }
